The TOTP management screen has two tappable links, one in the info card and one in the explainer text. Both always leave the app for the external browser, and the host activity gets no chance to do anything else, such as showing the page inside the app or asking the user first.

A host activity should be able to opt in to hearing about these taps. It should learn which of the two links was tapped and its address, and decide for each tap whether it takes over. When the host does not opt in or declines, the link must open in the external browser exactly as today.

Both link callbacks on this screen do one thing. The lambda for the info card calls CoreUtility.openLinkInExternalBrowser with context and linkUrl, and the lambda for the explainer makes the same call with setUpTOTPConfigUiModel.explainerCTALink. Nothing stands between the tap and the browser, so a user in the middle of setting up sign-in leaves the app, and the host activity does not know it happened.

The host is otherwise a participant in this screen. In onAttach the fragment checks whether the context is a TOTPNavigationListener and keeps it if so, and the header comment says that enable-button clicks go to the host through that listener. The links are the one kind of user action that bypasses the host, so the gap is in how the two lambdas are wired rather than in the browser helper.

The most direct idea is to put another method on TOTPNavigationListener. I decide against it because that interface belongs to another package, and an extra abstract method would force every implementer to change even if it has no interest in links. A separate interface, LinkClickListener, nested in the fragment, keeps the choice voluntary. The existing host activity loads the fragment with ManageTOTPFragment.newInstance(), and both that call and the activity's declaration remain valid without any work.

Another option is to pass a callback into newInstance. That fits fragments badly, because the system can recreate a fragment without going through the factory function, and the callback would then be lost. Looking up the interface on the context in onAttach avoids this, since the lookup runs every time the fragment attaches. It also follows the pattern already used there for navigationListener, so a reader meets one way of finding the host and not two.

The callback returns a Boolean, and that return value is the important part of the contract. True means the host has dealt with the tap, and false means the fragment should go on and open the browser. With a callback that returned nothing, implementing the interface would mean taking responsibility for every link, and a host that only wants to treat one of them differently would have to repeat the browser call for the other.

I also pass a LinkSource with the address, with the values INFO_CARD and EXPLAINER. The host could try to tell the links apart by comparing addresses, but then it would have to know the addresses in advance, and two links with the same address would be indistinguishable. An enum states the origin directly, and each lambda knows its own origin at the point where it is written.

The decision itself goes into one private function, offerLinkToHost, which both lambdas call before the browser helper. It returns false when linkClickListener is null, because comparing the result of the safe call with true turns a missing listener into a refusal. The two CoreUtility.openLinkInExternalBrowser calls keep their arguments and merely move inside a condition, so the fallback is the same call as before and not a new version of it.

A missing address needs some care. I let offerLinkToHost accept a nullable String, since explainerCTALink comes from a model that probably depends on loaded configuration, and I return false for null or blank text before asking the host. The listener can therefore declare its link parameter as a non-null String and never receive an empty one. Such a tap still reaches the browser helper with the same value that it gets now, so whatever the helper does with it does not change.

Take a tap on the explainer link when explainerCTALink holds a normal, non-blank address. Under the present code, the lambda calls openLinkInExternalBrowser with that address whatever the host is. Under the new code, a host that implements the interface receives EXPLAINER and the address. If it returns true, the condition is false and the browser helper is not called. If it returns false, the helper is called once with the same address, and a host without the interface gives that same result.

Now take an explainerCTALink of three spaces, with a host that would return true for anything. Today the browser helper receives the three spaces. With the new code, isBlank is true, so offerLinkToHost returns false without calling the host, and the helper receives the three spaces again. The info card goes through the same function with INFO_CARD and linkUrl, so the rule holds for both links.

In onAttach, the new check has to be independent of the existing one. A context may implement TOTPNavigationListener, LinkClickListener, both or neither, so I use a second if after the first and do not nest it. The header comment describes what the host is told, so it should also mention the link taps and the browser fallback. The documentation of the interface has to spell out what the return value means, because a host that returns true and does nothing leaves the user with a link that appears dead.

A test should pin down the choice between host and browser for each link. With a host that returns true, a tap should deliver the right LinkSource and address and should not reach the browser helper. With a host that returns false, and with one that does not implement the interface, the helper should be called exactly once with the unchanged address. A blank address should never reach the host. It is also worth checking a host that takes INFO_CARD but declines EXPLAINER, since that case shows that the decision is made for each tap and not once for the whole screen.

@@ -4,7 +4,9 @@
  * onAttach supplies the factory that the lazy view model needs before onCreateView first reads it.
  * When the config LiveData emits, a null value is reported to the host as an error, while a
  * non-null value gets a hyperlinked explainer and is bound to the layout. Enable-button clicks are
- * forwarded to the host through the same listener.
+ * forwarded to the host through the same listener. Taps on the info card link and the explainer
+ * link are offered to a host that implements LinkClickListener, and open in the external browser
+ * when the host does not take them.
  */
 package com.weltavio.authentication.presentation.view
 
@@ -39,6 +41,12 @@
      */
     private var navigationListener: TOTPNavigationListener? = null
 
+    /**
+     * Set only when the host context implements the interface; while it is null, every link opens
+     * in the external browser.
+     */
+    private var linkClickListener: LinkClickListener? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,14 +79,27 @@
                 linkName,
                 resources
             ) {
-                CoreUtility.openLinkInExternalBrowser(
-                    context,
-                    linkUrl
-                )
+                if (!offerLinkToHost(LinkSource.INFO_CARD, linkUrl)) {
+                    CoreUtility.openLinkInExternalBrowser(
+                        context,
+                        linkUrl
+                    )
+                }
             }
         )
     }
 
+
+    /**
+     * Returns true when the host has taken the tap, so the caller must not open the link itself.
+     * A missing or blank link is never offered to the host.
+     */
+    private fun offerLinkToHost(source: LinkSource, link: String?): Boolean {
+        if (link == null || link.isBlank()) {
+            return false
+        }
+        return linkClickListener?.onLinkClicked(source, link) == true
+    }
 
     private fun startObservingAppTOTPConfig() {
         tOTPViewModel.setUpTOTPConfigUiModel.observe(this) { setUpTOTPConfigUiModel: SetUpTOTPConfigUiModel? ->
@@ -93,10 +114,16 @@
                         setUpTOTPConfigUiModel.explainerCTAText,
                         resources
                     ) {
-                        CoreUtility.openLinkInExternalBrowser(
-                            context,
-                            setUpTOTPConfigUiModel.explainerCTALink
-                        )
+                        if (!offerLinkToHost(
+                                LinkSource.EXPLAINER,
+                                setUpTOTPConfigUiModel.explainerCTALink
+                            )
+                        ) {
+                            CoreUtility.openLinkInExternalBrowser(
+                                context,
+                                setUpTOTPConfigUiModel.explainerCTALink
+                            )
+                        }
                     }
                 // Needed for the span on this description view to respond to taps, as with the
                 // info card body.
@@ -132,6 +159,10 @@
         if (context is TOTPNavigationListener) {
             this.navigationListener = context
         }
+        // Independent of the check above: a host may implement either interface, both or neither.
+        if (context is LinkClickListener) {
+            this.linkClickListener = context
+        }
     }
 
     override fun startObservingLiveData() {
@@ -149,6 +180,26 @@
         }
     }
 
+    /**
+     * Tells the host which link of this screen was tapped.
+     */
+    enum class LinkSource {
+        INFO_CARD,
+        EXPLAINER
+    }
+
+    /**
+     * Optional interface for the host activity, for deciding what a tap on a link does.
+     */
+    interface LinkClickListener {
+
+        /**
+         * Return true when the host has handled the tap; nothing else happens then. Return false
+         * to let the link open in the external browser.
+         */
+        fun onLinkClicked(source: LinkSource, link: String): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
